Saving the swelling duration can be started more than once. A second tap while the first request is still running sends the same durations again. Pressing Back during the request leaves the screen, but the pending success then jumps the user from the hives step to the story menu anyway. While a save is running, the screen should ignore further selections and Back. Once the save succeeds or fails, it should respond normally again.

Today intervalSelected writes the chosen interval into UpdateSymptomHolder.howLongHaveYouHadAngiodema, shows the loading view and calls MyStoryDispatcher.updateSymptoms with updateSymptomsCallback. Nothing records that a request is outstanding. The loading view is only visual, so if the base class calls intervalSelected again, a second request goes out with the same two durations. That is probably on an item tap or the complete button. Back is open as well. onBackPressed calls super, which finishes this step, and copies getInterval() into the holder. The request keeps running, and when targetSuccess arrives it starts UpdateMyStoryActivity with FLAG_ACTIVITY_CLEAR_TOP. The user has just returned to the hives step and is then pulled to the menu without asking.

Take two quick taps on the same interval. Under the present lines, updateSymptoms is called twice and the success handler runs twice. It starts the menu twice, and CLEAR_TOP happens to fold that into one screen. Now take a Back press while the request is running. The activity finishes and the holder gets the current selection. Then success starts the menu over the hives step. With the new lines, the first tap sets a flag and dispatches. The second tap returns early, so one request goes out. Back during the request is swallowed and the holder is left alone. Success clears the flag and navigates as before.

I keep this state in a single boolean field, savingSymptoms, owned by the activity. The holder is shared static state that the hives step also reads, so it is the wrong place for it. Disabling the list or btnComplete would also work, but that reaches into views the base class manages. It would also leave Back unguarded, which is half of the problem. One flag, checked at the top of intervalSelected and onBackPressed, covers both entry points with the least surface.

The flag is set just before the loading view is shown. It is cleared first thing in both targetSuccess and targetFailure, next to the showLoading(false) each already does. After a failure the snackbar still appears, and the user can pick again or go back, exactly as today. The early return in onBackPressed sits before super.onBackPressed(), so a swallowed Back neither finishes the activity nor touches the holder. Its existing comment about copying the unsaved selection stays true for every Back that does go through. I also reword the callback's comment so it mentions releasing the screen.

One edge is left as it is. If the activity is destroyed mid-request, the field goes with it. The callback still holds a reference to the old instance, so nothing else changes. A test in MyStoryTest should select an interval twice on the swelling screen before the callback fires, and assert updateSymptoms is dispatched once. It should also check that Back during that window leaves the activity running. Finally, after a simulated failure, a new selection should dispatch again.

@@ -27,11 +27,20 @@
 public class UpdateSwellingSymptomDurationActivity extends BaseSymptomDurationActivity {
 
     /**
-     * Both branches hide the loading view that intervalSelected showed before dispatching.
+     * Set while an updateSymptoms request is in flight. A further selection or a Back press in
+     * that window is ignored, so the same durations are not sent twice and the holder is not
+     * overwritten under a request that is still being saved.
+     */
+    private boolean savingSymptoms = false;
+
+    /**
+     * Both branches hide the loading view that intervalSelected showed before dispatching and
+     * release the screen for another selection or a Back press.
      */
     private TargetWebCallback<Object> updateSymptomsCallback = new TargetWebCallback<Object>() {
         @Override
         public void targetSuccess(Object o) {
+            savingSymptoms = false;
             showLoading(false);
             Intent intent = new Intent(getApplicationContext(), UpdateMyStoryActivity.class);
             // CLEAR_TOP brings back the existing menu screen and finishes this step and the hives
@@ -42,6 +51,7 @@
 
         @Override
         public void targetFailure(int errorCode, @Nullable RetrofitError error) {
+            savingSymptoms = false;
             showLoading(false);
             ViewUtils.makeSnackbar(rootView, R.string.no_internet).show();
         }
@@ -80,10 +90,16 @@
 
     @Override
     protected void intervalSelected(int interval) {
+        if (savingSymptoms) {
+            // A save is already under way; its callback decides where the user goes next.
+            return;
+        }
+
         // Stored first so the call below sends the new angioedema value alongside the hives value
         // chosen on the previous screen.
         UpdateSymptomHolder.howLongHaveYouHadAngiodema = interval;
 
+        savingSymptoms = true;
         this.showLoading(true);
         MyStoryDispatcher.updateSymptoms(
                 getApplicationContext(),
@@ -95,6 +111,12 @@
 
     @Override
     public void onBackPressed() {
+        if (savingSymptoms) {
+            // Leaving now would let the pending success pull the user from the hives step to the
+            // menu, so Back waits until the request has finished.
+            return;
+        }
+
         super.onBackPressed();
 
         // Copies the current, unsaved selection into the holder on the way back, so that is what
